The JSON array descriptor can only describe one thing: an array called kotlinx.serialization.json.JsonArray whose elements are arbitrary JSON elements. A serializer for an array type of its own, with a distinct name or a narrower element type, has to present itself as the generic array, so anything that inspects its descriptor is misled. Let callers create a descriptor with their own serial name and element descriptor. Null arguments, blank names and the generic array's own name should be refused when the descriptor is created. The shared descriptor and the no-argument constructor must keep behaving as they do today.

The descriptor is fixed in both of the things that tell one array type from another. getSerialName returns the static serialName, which is one value for the whole class, and the only constructor takes no arguments and always builds its ArrayListClassDesc from JsonElementSerializer's descriptor. So although anyone can construct a second JsonArraySerializerDescriptor, the result says exactly what INSTANCE says. A serializer for a list of points has no way to say that its name is different or that its elements are narrower than any JSON element.

The element half is easy to open up, because the delegate is already an instance field and its constructor already accepts a descriptor. The class comment says element lookups go to that ArrayListClassDesc, so handing it another element descriptor is enough for those lookups to describe the narrower type. The name half is what needs work: as long as getSerialName reads a static, two instances cannot differ. I want a per-instance name next to the delegate, and getSerialName reading that instead.

I add a public constructor taking the name and the element descriptor, rather than making serialName itself an instance field. That static is public, so other code may read it, and it remains the right constant for the generic array. Subclassing to override the name is not open either, since the class is final, and getSerialName is final as well. A constructor with only an element descriptor would be tempting, but it would give two structurally different descriptors the same serial name, which is the confusion I am trying to remove.

That last point also decides the validation. A caller who passes kotlinx.serialization.json.JsonArray together with a different element type would recreate the ambiguity by hand, so I refuse that name with an IllegalArgumentException. A blank name is refused the same way, because it identifies nothing. Nulls fail with NullPointerException through Objects.requireNonNull, which is how the existing constructor already treats a null element descriptor. All of it happens during construction, so a bad descriptor never reaches a format.

The no-argument constructor must not go through the reserved-name check, since it uses precisely that name. I therefore keep its body and only have it copy serialName into the new field. This makes initialisation order matter slightly more than before: the copy is taken when the object is built, so serialName has to be assigned before INSTANCE is created. The comment on INSTANCE says that is the order in the static block, so the shared descriptor gets the real name and not null.

Take two concrete inputs. Today new JsonArraySerializerDescriptor() reports kotlinx.serialization.json.JsonArray, and there is no call that produces anything else. Afterwards that same call still reports kotlinx.serialization.json.JsonArray, while passing "example.Points" and a point descriptor gives an instance whose getSerialName returns example.Points and whose delegate is built on the point descriptor. Passing three spaces as the name throws IllegalArgumentException, because trimming leaves an empty string.

Existing callers are not affected. ListWrapperSerializer keeps JsonArraySerializerDescriptor.INSTANCE in its own static descriptor field, and that field's type and the reported name stay as they are. The file header and the class comment do need rewording, because both speak as though there were a single shared descriptor with one name, and that stops being true. I would rather have them say what is shared and what a caller may choose.

A test should pin down that INSTANCE and a no-argument instance still report the generic name, that a custom instance reports its own name and hands back the element descriptor it was given, and that creating one leaves INSTANCE's name untouched. It should also cover the refusals: null name, null element descriptor, an empty name, a whitespace-only name and the generic array's name. Using INSTANCE as the element descriptor is a worthwhile extra case, since an array of arrays is a natural use and nothing in the new constructor stands in its way.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared descriptor, INSTANCE, for JSON arrays: a list structure that is neither
- * nullable nor inline, has one element slot named by its index, carries no annotations and marks
- * no element optional.
+ * Describes JSON arrays: a list structure that is neither nullable nor inline, has one element
+ * slot named by its index, carries no annotations and marks no element optional. INSTANCE is the
+ * shared descriptor for generic arrays; the two-argument constructor describes an array type with
+ * a serial name and an element type of its own.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 /**
- * Reports serial name kotlinx.serialization.json.JsonArray. Element lookups are delegated to an
- * ArrayListClassDesc built from JsonElementSerializer's descriptor; some methods here return fixed
- * values instead.
+ * Reports serial name kotlinx.serialization.json.JsonArray unless it was created with another one.
+ * Element lookups are delegated to an ArrayListClassDesc built from the element descriptor, which
+ * is JsonElementSerializer's by default; some methods here return fixed values instead.
  */
 public final class JsonArraySerializerDescriptor implements SerialDescriptor {
     /**
@@ -27,9 +28,31 @@
      */
     public static final JsonArraySerializerDescriptor INSTANCE;
     public static final String serialName;
+    /** The name this instance reports; serialName for the generic array. */
+    public final String arrayName;
     public final ArrayListClassDesc delegate;
 
+    /**
+     * Describes a JSON array type with its own serial name, whose elements are described by
+     * elementDescriptor. The name must not be blank, and must differ from the generic array's name
+     * so that one serial name never stands for two element types.
+     */
+    public JsonArraySerializerDescriptor(String arrayName, SerialDescriptor elementDescriptor) {
+        Objects.requireNonNull(arrayName);
+        if (arrayName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON array must not be blank");
+        }
+        if (arrayName.equals(serialName)) {
+            throw new IllegalArgumentException(
+                    "Serial name " + serialName + " is reserved for the generic JSON array");
+        }
+        this.arrayName = arrayName;
+        this.delegate = new ArrayListClassDesc(Objects.requireNonNull(elementDescriptor));
+    }
+
+    /** Describes the generic JSON array, whose elements may be any JSON element. */
     public JsonArraySerializerDescriptor() {
+        this.arrayName = serialName;
         JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
         // requireNonNull makes construction fail with NullPointerException if the element
         // serializer's descriptor is null.
@@ -38,7 +61,7 @@
 
     @Override
     public final String getSerialName() {
-        return serialName;
+        return this.arrayName;
     }
 
     @Override
